The recharge tests spell out the same two steps each time a new screen should come up: check that the right screen arrived in time, then let it settle. State that expectation once, so the tests read as the user's path and the settling wait lives in one place. What is checked and how long each wait lasts must stay the same.

Each time but one that one of these tests checks which new screen came up, it asserts that app.follow(...) returns an instance of the expected activity and then calls app.settle(1500). The pair appears in the set-up, after the member card recharge is submitted, and four times along the phone recharge from submission to the final order list. Only the activity and the time allowed differ: 8000 after a submitted recharge, 5000 elsewhere. The settling time is repeated with every pair, so adjusting it means finding each one, and the taps that tell the story are hard to pick out.

I want one private method in the test class that takes the expected activity class and the time allowed, makes the assertion and settles. The time has to be a parameter, because folding 8000 and 5000 into one value would either shorten the wait after submitting or lengthen the others. I keep the tap outside the method: one step taps by view id and the others by text, and the set-up and submissions have their own steps before the check. I could also move this into AppDriver, but that class probably serves other tests, and nothing here needs its interface widened.

The success screen is the exception. After the pay button the test checks for TransactionSuccessActivity and taps 查看订单 at once, without settling. Sending it through the shared method would add a 1500 wait that the test does not have today, so that assertion stays as it is.

Class.isInstance answers as instanceof does, including for null. If follow(5000) gives a RechargeOrderDetailActivity after the order is tapped, both forms pass and then settle for 1500. If it gives an OrderListActivity or null at that point, both fail before settling. The method declares throws Exception as the tests do, since the driver calls may throw checked exceptions. No new case is needed; the two existing tests exercise every use, and they should pass or fail exactly where they do now.

@@ -30,7 +30,12 @@
 	public void openRecharge() throws Exception {
 		app.signIn();
 		app.tap("转账");
-		assertTrue(app.follow(5000) instanceof TransferChargeActivity);
+		assertOpens(TransferChargeActivity.class, 5000);
+	}
+
+	/** The screen comes up within the time given, and is left to settle. */
+	private void assertOpens(Class<?> screen, int millis) throws Exception {
+		assertTrue(screen.isInstance(app.follow(millis)));
 		app.settle(1500);
 	}
 
@@ -45,8 +50,7 @@
 		assertFalse(app.current().isFinishing());
 		app.tap("95.00");
 		// the hint that it is submitted goes, and the recharge orders come in the screen's place
-		assertTrue(app.follow(8000) instanceof OrderListActivity);
-		app.settle(1500);
+		assertOpens(OrderListActivity.class, 8000);
 		texts = app.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("会员卡充值", "待付款", "95.00")) && !texts.contains("坚果礼盒"));
 		app.back();
@@ -80,21 +84,17 @@
 		app.settle(3000);
 		app.type(R.id.transfer_charge_phone_edit, "13912345678");
 		app.tap("49.50");
-		assertTrue(app.follow(8000) instanceof OrderListActivity);
-		app.settle(1500);
+		assertOpens(OrderListActivity.class, 8000);
 
 		// the merchant's vouchers (50.00) pay it all: it is being made, and the vouchers' 0.50 is left
 		app.tap("话费充值");
-		assertTrue(app.follow(5000) instanceof RechargeOrderDetailActivity);
-		app.settle(1500);
+		assertOpens(RechargeOrderDetailActivity.class, 5000);
 		app.tap("立即支付");
-		assertTrue(app.follow(5000) instanceof NewOrderMixedPayActivity);
-		app.settle(1500);
+		assertOpens(NewOrderMixedPayActivity.class, 5000);
 		app.tap(R.id.mixed_pay_button);
 		assertTrue(app.follow(5000) instanceof TransactionSuccessActivity);
 		app.tap("查看订单");
-		assertTrue(app.follow(5000) instanceof OrderListActivity);
-		app.settle(1500);
+		assertOpens(OrderListActivity.class, 5000);
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("话费充值", "充值中 ")));
 		List<String> texts = app.wallet();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("商户券", "0.50")));
